The rewind and fast-forward media keys on the popup player always jump exactly 3 seconds. Getting through a long video with a headset or remote takes dozens of presses, and rewinding near the start asks the player for a negative position. Holding down or quickly repeating the same seek key should make each jump longer: 3 seconds at first, then doubling up to a cap of 30 seconds. A pause, a change of direction, a new track or a resume at the saved position should start again from 3 seconds. Rewind should stop at the beginning.

Media keys reach the handler as message code 888, with the key code in arg1. In the rewind and fast-forward branches the handler schedules the toolbar to hide and asks for a subtitle refresh. It then calls seekTo with the current position minus or plus a literal 3000 and refreshes the progress display. Both offsets are fixed, so every press moves the playhead by exactly three seconds whatever came before it.

That is fine for nudging the picture but poor for real navigation. A user on a Bluetooth headset or TV remote who wants to skip two minutes ahead has to press fast-forward forty times. The step size is the whole problem, and the handler already sees every press in order, so it can detect a quick run of presses on its own. The service does not need to know.

The rewind branch has a second flaw. It passes getCurrentPosition() minus 3000 straight to seekTo, with no lower bound. From 1000 ms it asks for -2000. Whether the player treats that as zero, ignores it or throws is up to the player. If it throws, the outer catch prints a stack trace and drops the message, so the progress refresh after the seek never runs. A growing step would make this case much more common, so the clamp has to come with the feature.

My plan is a short streak kept in the handler itself. It remembers the key code of the last seek press, the uptime of that press and the step it used. When the same key arrives again within a short window, the step doubles, capped at a maximum. Any other case starts over at the base step. I pick a 3000 ms base so that a single press behaves exactly as today. The cap is 30000 ms, so a long run becomes 3, 6, 12, 24, 30, 30 seconds. The window is 1500 ms, which allows the auto-repeat of a held key and deliberate rapid tapping, while a press after a pause counts as a fresh nudge.

I use SystemClock.uptimeMillis for the timing rather than wall-clock time. The user cannot change it and it does not jump when the device clock changes. It needs one new import next to the other android.os imports. The state lives in plain fields on the handler. Handler.handleMessage always runs on the handler's looper thread, so no synchronization is needed.

The alternative the code seems to invite is adding a step-size setting on the service, like the existing repeatMode or tapToPause flags. That only moves the fixed number somewhere else, and the user still gets one fixed jump per press. It would also need new fields in a class this handler does not own and probably a preference screen. Acceleration needs no configuration and keeps single presses identical to current behaviour, so I keep it local.

Comparing key codes instead of a simple direction flag is enough to tell the directions apart, because rewind and fast-forward have different codes. Pressing rewind right after a fast-forward run therefore starts at 3 seconds rather than inheriting a 24-second jump. That matches what someone correcting an overshoot expects.

Other events also have to end a streak, because they change what a seek means. Next and previous move to another track. Codes 99 and 150 replay service.path from scratch. Code 66 with youtubeLoading set stores a freshly decoded stream in path and starts it. Codes 10 and 151 jump to startPosition. In each of these I call a small reset before playback starts again. Without it, a user could fast-forward, press next, and find the first fast-forward on the new track already jumping 24 seconds. The time window would usually hide this, but not when the presses are quick, and an explicit reset costs one line per case.

The seek itself goes through a helper that reads the current position, adds the signed step and clamps anything below zero to zero before calling seekTo. I hold the sum in a long and cast it when seeking. That way the arithmetic compiles and cannot overflow whether the player's position comes back as an int or a long. I do not clamp at the end of the media. The handler never asks the player for its duration, and I do not want to assume such a call exists. The player probably limits a forward seek past the end itself, as it does today for a 3-second jump from the last second.

Two examples. At 10000 ms, one rewind press seeks to 7000 now and still seeks to 7000 afterwards, so the existing comment's example stays true for a single press. Now take four rewind presses in quick succession from 10000 ms. Today the requests are 7000, 4000, 1000 and then -2000. With the change the steps are 3000, 6000 and 12000, so the requests are 7000, 1000 and then 0 instead of -11000, and a fourth press would also ask for 0.

For fast-forward, pressing the key four times within the window from 0 ms gives 3000, 9000, 21000 and 45000. Today the same presses end at 12000. A fifth press after a two-second pause jumps just 3000 again.

Several comments now need changing. The inline Chinese labels on the two seek cases promise a single 3-second jump, so I relabel them as accelerating on repeat. I rewrite the English example comment on rewind to describe both the single press and a repeated one. I extend the file header to mention the longer jumps from repeated presses. The comments on 10 and 151 gain a note that the jump to the saved position ends the streak. The comment above 99 and 150 stays accurate as it is.

Nothing else in the media-key handling moves. The fullscreen check still swallows every key. Play, pause and play-pause still toggle from the current state. The toolbar hide and subtitle refresh still run before the seek, and the progress refresh after it. The service still builds the handler with a single PopupPlayerService argument, so construction is unchanged.

A test should pin down several cases. A single press moves exactly 3000 ms. Presses of the same key inside 1500 ms double the step up to, and never past, 30000. A press after the window or of the opposite key falls back to 3000. Next, previous, and codes 10, 99, 150, 151 and 66 with youtubeLoading all restart the streak. A rewind from below the step lands on 0 rather than a negative position. Driving the handler with messages whose arg1 is a key code, with a fake player that records seekTo arguments and a controllable clock, would cover all of this.

@@ -3,13 +3,16 @@
  * fields of PopupPlayerService. The cases hide panels, resume at startPosition, refresh progress,
  * play a resolved stream or web page, replay the path, handle taps and handle media keys. Other
  * classes post these codes, for example 100 from the seek bar listener; codes with no case do
- * nothing. Any exception inside a case is printed and the message is dropped.
+ * nothing. Any exception inside a case is printed and the message is dropped. Repeated presses of
+ * the same rewind or fast-forward media key in quick succession make each jump longer, and rewind
+ * never seeks before the start.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,8 @@
 				service.mpc.setLayoutSize(service.frameWidth, service.frameHeight);
 				PopupPlayerService.setPausedState(service, false);
 				service.mpc.seekTo(service.startPosition);
+				// A jump to the saved position ends any running seek-key streak.
+				resetSeekStreak();
 				service.mpc.start();
 				service.mpc.refreshLayout();
 				break;
@@ -76,6 +81,8 @@
 						// The decoded URL is kept in path, so later replays through codes 99 and
 						// 150 use the same stream.
 						service.path = URLDecoder.decode((String) msg.obj);
+						// A new stream starts its own seek-key streak.
+						resetSeekStreak();
 						PopupPlayerService.playWebPath(service, service.path); // 開始播放
 					}
 				} else {
@@ -87,13 +94,17 @@
 			case 99:
 				// Codes 99 and 150 both replay service.path, with the two boolean arguments
 				// swapped.
+				resetSeekStreak();
 				PopupPlayerService.playPath(service, service.path, false, true);
 				break;
 			case 150:
+				resetSeekStreak();
 				PopupPlayerService.playPath(service, service.path, true, false);
 				break;
 			case 151:
-				// Resumes from startPosition without reloading the source.
+				// Resumes from startPosition without reloading the source; the jump ends any
+				// running seek-key streak.
+				resetSeekStreak();
 				service.mpc.seekTo(service.startPosition);
 				PopupPlayerService.setPausedState(service, false);
 				break;
@@ -172,6 +183,8 @@
 					// arg1 holds the media button's KeyEvent key code.
 					switch (msg.arg1) { // 收到鍵盤訊息, 這裡是keycode
 					case KeyEvent.KEYCODE_MEDIA_NEXT: // 下一首
+						// A new track starts its own seek-key streak.
+						resetSeekStreak();
 						// In repeat mode 3 the next key calls shuffleTrack instead of nextTrack.
 						if (service.repeatMode == 3) {
 							PopupPlayerService.shuffleTrack(service);
@@ -180,19 +193,24 @@
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PREVIOUS: // 上一首
+						resetSeekStreak();
 						PopupPlayerService.playPrevious(service);
 						break;
-					case KeyEvent.KEYCODE_MEDIA_REWIND: // 單次快退3秒
+					case KeyEvent.KEYCODE_MEDIA_REWIND: // 快退, 連按時每次加倍
 						service.scheduleToolbarHide();
 						service.refreshSubtitleSoon(); // 跳轉影格之後, 判斷字幕是否要顯示
-						// Example: from 10000 ms this seeks to 7000.
-						service.mpc.seekTo(service.mpc.getCurrentPosition() - 3000); // 往回 3000
+						// The first press goes back SEEK_STEP_BASE ms; quick repeats double the
+						// jump up to SEEK_STEP_MAX. Example: from 10000 ms a single press seeks to
+						// 7000, and a second quick press goes back 6000 more to 1000. The target
+						// never goes below 0.
+						seekBy(-nextSeekStep(msg.arg1)); // 往回
 						PopupPlayerService.refreshProgress(service);
 						break;
-					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // 單次快轉3秒
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // 快轉, 連按時每次加倍
 						service.scheduleToolbarHide();
 						service.refreshSubtitleSoon(); // 跳轉影格之後, 判斷字幕是否要顯示
-						service.mpc.seekTo(service.mpc.getCurrentPosition() + 3000);
+						// Same growing step as rewind, in the other direction.
+						seekBy(nextSeekStep(msg.arg1));
 						PopupPlayerService.refreshProgress(service);
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // combo media key (play pause)
@@ -216,4 +234,50 @@
 	} // end handleMessage
 
 	final PopupPlayerService service;
+
+	// 媒體鍵快轉/快退
+	// The first press of a seek key jumps SEEK_STEP_BASE ms; each further press of the same key
+	// within SEEK_REPEAT_WINDOW ms of the previous one doubles the jump, up to SEEK_STEP_MAX.
+	static final int SEEK_STEP_BASE = 3000;
+	static final int SEEK_STEP_MAX = 30000;
+	static final long SEEK_REPEAT_WINDOW = 1500;
+
+	// Key code of the last seek key press, 0 when no streak is running.
+	private int lastSeekKey = 0;
+	// Uptime of the last seek key press.
+	private long lastSeekTime = 0;
+	// Jump used by the last seek key press.
+	private int lastSeekStep = 0;
+
+	// Returns the jump in ms for a press of the given seek key, growing it while the same key is
+	// pressed again quickly and starting over otherwise.
+	private int nextSeekStep(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		int step;
+		if (keyCode == lastSeekKey && now - lastSeekTime <= SEEK_REPEAT_WINDOW) {
+			step = Math.min(lastSeekStep * 2, SEEK_STEP_MAX);
+		} else {
+			step = SEEK_STEP_BASE;
+		}
+		lastSeekKey = keyCode;
+		lastSeekTime = now;
+		lastSeekStep = step;
+		return step;
+	}
+
+	// Forgets the running streak so that the next seek key starts from SEEK_STEP_BASE again.
+	private void resetSeekStreak() {
+		lastSeekKey = 0;
+		lastSeekTime = 0;
+		lastSeekStep = 0;
+	}
+
+	// Seeks by delta ms from the current position, never before the start of the media.
+	private void seekBy(int delta) {
+		long target = service.mpc.getCurrentPosition() + (long) delta;
+		if (target < 0) {
+			target = 0;
+		}
+		service.mpc.seekTo((int) target);
+	}
 }
